A ChapterData records only where a chapter starts and how long it is. Anyone who needs its end, whether playback is inside it, how much is left, or whether it played through rather than being skipped must do that arithmetic themselves. Let a chapter answer these questions for a given time, directly and through its dispatch ids, and let the provider answer the last three for the current playback time. A chapter without a positive length has no known end. Stopping just short of the end should still count as played through, with an adjustable margin. Existing implementers and callers must keep working unchanged.

ChapterData holds name, position, length and startTime, all as vars, and its only behaviour is the id dispatch that reads and assigns them. The provider interface can create a chapter from a number, a start and an optional length, but offers nothing that relates the chapter to playback. Every timing question therefore has to be answered by adding startTime and length somewhere else.

That matters because the heartbeat wrapper has separate calls for a chapter that ended and one that was skipped. To choose between them, a caller has to compare the playback time with the chapter's end and also decide what to do when the length says nothing useful. If each caller does this alone, the answers can differ at the boundaries, so I want one definition next to the data.

The base is endTime, which is startTime plus length when length is above zero and null otherwise. I make it a computed property rather than a fifth constructor parameter. The two provider classes build ChapterData with four values, and dispatch can reassign length and startTime at any time, so a stored end could go stale. A computed property also stays out of the generated equals, hashCode and toString, which use constructor properties only.

The null case needs care. createChapterData accepts a null chapterLength while ChapterData.length is a plain Double, so an implementer has to put some number there when the length is unknown. Zero is the probable choice, but that still has to be checked in both providers. If one of them stores a large default instead, the chapter simply gets a late end. Treating zero, negative and NaN lengths as no known end is safer than reporting a chapter that ends the moment it begins.

On top of endTime I add three queries that take a time. containsTime is true from startTime up to but not including endTime, so two adjacent chapters never both claim the shared boundary. Without a known end it stays true from startTime onwards. remainingTimeAt gives the whole span before the chapter starts, falls to zero after the end, and returns null when there is no end.

isCompletedAt is where a strict comparison would be awkward. The playback time a provider holds is probably refreshed at intervals, so the last value seen before a chapter finishes can sit slightly below the end, and a strict check would call that chapter skipped. I therefore allow a tolerance, with a default of 1.0 second in CHAPTER_END_TOLERANCE_IN_SECONDS, and a caller can pass another value. The tolerance is capped at half of length, because otherwise a chapter shorter than one second would count as completed at its very first position.

Take a chapter with startTime 600.0 and length 300.0. Today it yields just those two numbers. With the new members endTime is 900.0. At 720.0 containsTime is true, remainingTimeAt gives 180.0 and isCompletedAt is false. At 899.4 the chapter still contains the time, but isCompletedAt is true because the threshold is 899.0. At 900.0 containsTime turns false and the remaining time is 0.0. With length 0.0 instead, endTime and remainingTimeAt are null, containsTime(720.0) is true and isCompletedAt(720.0) is false.

The provider gets isPlaybackInChapter, remainingChapterTimeInSeconds and isChapterCompleted, which pass currentPlaybackTimeInSeconds to the chapter. They have to be default methods, because two classes already implement this interface and abstract members would break both of them. I considered putting the arithmetic only in the provider, but a caller holding a chapter and some other time, such as a seek origin, would then have no way to use it.

Two conditions belong in the documentation. The provider methods compare seconds with startTime and length, so the chapter must hold seconds as well; the existing implementers probably convert their Duration values that way, but it is worth confirming. Also, isChapterCompleted looks at a position and not at history. After a seek beyond the end it returns true, even if most of the chapter was jumped over, so a caller deciding between ended and skipped must ask before the playback time moves to the seek target.

ChapterData's members are reachable by numeric id, so the new ones should be too. I use ids 16 to 19, which follow the setters at 10 to 13 and avoid 15, the id the companion dispatchCopy uses. No existing id changes meaning. Ids 16 and 18 can return null for a chapter without a known end, and the setters also return null, so the comment says what null means there. Varargs carry no Kotlin defaults, so id 19 requires the tolerance as its second argument.

Some existing prose also needs attention. The ChapterData comment says that every property is a var, which stops being true once endTime exists, so it should speak of constructor properties. The file header should mention the timing queries, and the routing comment should cover them alongside accessors and setters. Nothing about how a chapter is constructed changes, so code that passes four values compiles as before.

A test should pin the boundaries: containsTime at exactly startTime and exactly endTime, and isCompletedAt just below and exactly at the tolerance threshold. It should cover a zero length, and a chapter starting at 10.0 with length 0.8, which is incomplete at 10.0 but complete at 10.5 because the capped tolerance is 0.4. It should assign length through dispatch and check that endTime follows, then compare ids 16 to 19 with the direct calls. Finally, a small fake provider can set currentPlaybackTimeInSeconds and confirm that the three default methods agree with the chapter's own answers.

@@ -6,7 +6,8 @@
  * toString through an integer-id dispatch. That dispatch reduces the id modulo a divisor computed
  * as a constant xor KeyProvider.key(), and an id that matches no branch returns null. A companion
  * dispatchCopy on each class repeats the data-class copy, with a bitmask choosing which fields
- * keep their old values.
+ * keep their old values. ChapterData also answers timing queries, such as where it ends and whether
+ * a time lies inside it, and the provider applies them to the current playback time.
  */
 package com.sky.core.player.sdk.addon.adobe
 
@@ -96,6 +97,32 @@
     chapterStartTime: Duration,
     chapterLength: Duration?,
   ): ChapterData
+
+  /**
+   * Whether currentPlaybackTimeInSeconds lies inside chapterData. Like the two functions below, it
+   * needs a chapter whose startTime and length are in seconds.
+   */
+  public fun isPlaybackInChapter(chapterData: ChapterData): Boolean {
+    return chapterData.containsTime(currentPlaybackTimeInSeconds)
+  }
+
+  /**
+   * Seconds of chapterData still to play, or null when the chapter has no known end.
+   */
+  public fun remainingChapterTimeInSeconds(chapterData: ChapterData): Double? {
+    return chapterData.remainingTimeAt(currentPlaybackTimeInSeconds)
+  }
+
+  /**
+   * Whether playback has come within toleranceInSeconds of the end of chapterData. Any later
+   * position counts too, so ask before the playback time moves to a seek target.
+   */
+  public fun isChapterCompleted(
+    chapterData: ChapterData,
+    toleranceInSeconds: Double = CHAPTER_END_TOLERANCE_IN_SECONDS,
+  ): Boolean {
+    return chapterData.isCompletedAt(currentPlaybackTimeInSeconds, toleranceInSeconds)
+  }
 
   /**
    * Only playoutResponseData has a default, so every caller must pass assetMetadata explicitly,
@@ -234,8 +261,8 @@
   }
 
   /**
-   * Every property here is a var, so a returned chapter can be changed in place, either directly
-   * or through dispatch ids 10 to 13.
+   * Every constructor property here is a var, so a returned chapter can be changed in place, either
+   * directly or through dispatch ids 10 to 13. The timing queries always use the current values.
    */
   public data class ChapterData(
     public var name: String,
@@ -243,7 +270,43 @@
     public var length: Double,
     public var startTime: Double,
   ) {
-    // Routes a numeric member id (reduced by the key) to the matching accessor or setter.
+    /**
+     * End of the chapter in the unit of startTime, or null when length is not above zero and the
+     * end is therefore unknown.
+     */
+    public val endTime: Double?
+      get() = if (length > 0.0) startTime + length else null
+
+    /**
+     * True from startTime up to but not including endTime, or from startTime onwards when there is
+     * no known end.
+     */
+    public fun containsTime(time: Double): Boolean {
+      val end = endTime
+      return time >= startTime && (end == null || time < end)
+    }
+
+    /**
+     * The whole span before the chapter starts, zero once it is over, null without a known end.
+     */
+    public fun remainingTimeAt(time: Double): Double? {
+      val end = endTime ?: return null
+      return (end - time.coerceAtLeast(startTime)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * True once time is within tolerance of endTime or past it, never without a known end. The
+     * tolerance is capped at half of length, so a short chapter is not complete when it starts.
+     */
+    public fun isCompletedAt(
+      time: Double,
+      tolerance: Double = CHAPTER_END_TOLERANCE_IN_SECONDS,
+    ): Boolean {
+      val end = endTime ?: return false
+      return time >= end - tolerance.coerceAtMost(length / 2)
+    }
+
+    // Routes a numeric member id (reduced by the key) to the matching accessor, setter or query.
     private fun dispatchInstance(id: Int, vararg args: Any?): Any? {
       when (id % (0x4a65877e xor KeyProvider.key())) {
         1 -> return name
@@ -273,6 +336,12 @@
           startTime = args[0] as Double
           return null
         }
+        // Ids 16 to 19 are the timing queries; 15 is the copy id in the companion dispatchCopy.
+        // Null from 16 or 18 means no known end, and 19 needs the tolerance as its second arg.
+        16 -> return endTime
+        17 -> return containsTime(args[0] as Double)
+        18 -> return remainingTimeAt(args[0] as Double)
+        19 -> return isCompletedAt(args[0] as Double, args[1] as Double)
         // Because the properties are mutable, hashCode changes after any setter call, so an
         // instance should not be changed while it is a key in a hash-based map or set.
         1238 -> return equals(args[0])
@@ -326,6 +395,12 @@
 
     public const val STARTING_CHAPTER: Int = 1
 
+    /**
+     * Default margin before the end of a chapter within which it already counts as completed. It
+     * allows for a playback time that was last updated shortly before the end.
+     */
+    public const val CHAPTER_END_TOLERANCE_IN_SECONDS: Double = 1.0
+
     public const val UNKNOWN_PROGRAMME_NAME: String = "Asset"
   }
 }
